The Favorite screen tests fetch a row through a helper that measures and lays out the whole RecyclerView on every call, even when nothing has changed since the last pass. The same tests also reach the second row directly, which only works because an earlier call happened to lay the list out. Counting, the path users take most, is covered by just three taps. Row lookups should skip redundant layout work, every row should be fetched the same safe way, and a long run of taps on one row should be checked to keep the shown, stored and daily values in step.

The row helper in the Favorite test rebuilds two exact MeasureSpec values, calls measure on the RecyclerView at 480 by 800, calls layout, and only then asks for the holder at position 0. Every call does all of this, whether or not anything in the list has moved since the previous call. The helper's own comment says it is meant to be called again after each change, so it is called several times in one test. Some of those calls come right after another pass has already bound the rows, and the full pass is then repeated work.

That repeated pass is not free. A RecyclerView layout runs its dispatch steps and walks its children even when no adapter change is pending. The MeasureSpec values never change either, since the width is always 480 and the height always 800 at EXACTLY.

I want the helper to lay the list out only when a pass can change its answer. That happens when the RecyclerView has a layout pending, which isLayoutRequested reports, or when no holder is bound at the requested position yet. Otherwise the rows already present are what a forced pass would produce. The adapter probably signals its changes through the usual notify calls, and those request a layout. So a change such as an unmark or a returned Counter result still gets a fresh pass. When nothing changed, the bound holder is returned as it is. The two specs become static final constants, built once.

A broader option is to cache the holder between calls. I reject it because a cached holder would go stale the moment the adapter rebinds or recycles the row, and the unmark steps depend on seeing the rebound row. Asking the RecyclerView each time and skipping only the layout pass keeps the helper's answer identical to today's.

The first test also fetches position 1 with a raw findViewHolderForAdapterPosition(1) cast. That lookup works only because row(favorite) laid the list out a moment earlier, and it does no layout of its own. I give the helper a position argument and keep the one-argument form delegating to position 0, so the existing calls keep working. The second row then comes through row(favorite, 1), which lays the list out if that row is not bound.

Once the position-1 lookup may trigger a pass, the old holder reference from before the three taps is no longer guaranteed to be the bound row at position 0. The increments probably notify an item change. With change animations, a new layout can bind a fresh holder and leave the old one shadowing it. The controlsLayout tap that opens Counter therefore uses row(favorite), matching the comment that the helper is called after each change to get the rebound row. The request-code check on the started activity stays exactly as it is.

Here are two examples with the current lines and the new ones. Take the state right after setup, when the activity has already laid the list out and position 0 is bound. The current helper still measures and lays out at 480 by 800 and then returns the holder. The new helper sees no pending layout and a bound holder, so it returns that holder at once. Now take the state right after a tap that notified an item change. Both versions measure and lay out, because isLayoutRequested is true, and both return the rebound holder. The two versions differ only when the pass is redundant.

There is one edge case. If the pass is skipped, the list keeps whatever bounds the window gave it rather than 480 by 800. All the tests need is a bound holder at the asked position. If the window size ever leaves the second row unbound, the null check forces the 480 by 800 pass, just as today. After the looper idles in the unmark sequence, the window may already have laid the list out. The helper then returns the Full row without another pass, and clicking its favourite marker behaves as before.

The counting path deserves more than three taps. I add a test with a single favourite, Busy, created with the same fixture arguments as Fav: a value of 3 and a last argument of 1. It checks the adapter holds one item. It then taps increment 100 times and decrement 40 times on one holder, with no layout between taps. The trace is 3 plus 100 minus 40, so the view should show "63" and counter_table should store 63. counter_daily_table should hold the net 60, just as the existing test's plus one, plus one, minus one leaves a daily total of 1. A final fetch through row(favorite) must still show "63", which checks that a rebound row, if there is one, carries the stored value. The value stays far from the maximum that the Full row reaches at 999999, so no toast interferes.

I avoid asserting that the holder instance survives the run. Whether the adapter rebinds in place or through a change animation is its own business, and pinning that would make the test depend on item-animator details. The value, the stored counter and the daily total are what users see and what the database keeps, and those are the checks.

Nothing else in the file needs to move. The empty-favourites test never fetches a row. Every existing assertion stays as written, and the helper's comment now says when a pass runs, so it does not claim a layout on every call.

@@ -29,16 +29,31 @@
 public class FavoriteTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The list is always measured exactly at 480 by 800, so the specs are built once. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+
     /**
-     * RecyclerView binds rows only during layout, so the list is measured and laid out at 480 by
-     * 800 before asking for the holder at position 0. It is called again after each change to get
+     * Returns the holder at position 0. See {@link #row(Favorite, int)}.
+     */
+    private static CounterListAdapter.CounterViewHolder row(Favorite favorite) {
+        return row(favorite, 0);
+    }
+
+    /**
+     * RecyclerView binds rows only during layout. When a layout is pending or no holder is bound
+     * at the given position yet, the list is measured and laid out at 480 by 800 before asking for
+     * the holder there. Otherwise the rows already bound are used, so repeated calls with nothing
+     * changed do not lay out the whole list again. It is called again after each change to get
      * the rebound row.
      */
-    private static CounterListAdapter.CounterViewHolder row(Favorite favorite) {
-        favorite.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        favorite.recyclerView.layout(0, 0, 480, 800);
-        return (CounterListAdapter.CounterViewHolder) favorite.recyclerView.findViewHolderForAdapterPosition(0);
+    private static CounterListAdapter.CounterViewHolder row(Favorite favorite, int position) {
+        if (favorite.recyclerView.isLayoutRequested()
+                || favorite.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            favorite.recyclerView.measure(WIDTH_SPEC, HEIGHT_SPEC);
+            favorite.recyclerView.layout(0, 0, 480, 800);
+        }
+        return (CounterListAdapter.CounterViewHolder) favorite.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -59,11 +74,11 @@
         assertEquals("4", holder.valueView.getText().toString());
         assertEquals(4, Fixtures.number(context, "SELECT COUNTER FROM counter_table WHERE ID = ?", id));
         assertEquals(1, Fixtures.number(context, "SELECT COUNTER_VALUE FROM counter_daily_table WHERE COUNTER_ID = ?", id));
-        ((CounterListAdapter.CounterViewHolder) favorite.recyclerView.findViewHolderForAdapterPosition(1)).incrementButton.performClick();
+        row(favorite, 1).incrementButton.performClick();
         // The second row is Full at 999999, so its increment only shows the toast.
         assertEquals("Counter has reached its maximum value!", ShadowToast.getTextOfLatestToast());
 
-        holder.controlsLayout.performClick();
+        row(favorite).controlsLayout.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(favorite).getNextStartedActivityForResult();
         // The row opens Counter for a result with request code 2.
         assertEquals(2, opened.requestCode);
@@ -88,6 +103,32 @@
     }
 
     /**
+     * Counting is the path taken most, so a long run of taps on one row must keep the shown
+     * value, the stored value and the daily total in step without the list being laid out again
+     * between taps.
+     */
+    @Test
+    public void manyTapsOnOneRowStayInStep() {
+        long id = Fixtures.addCounter(context, "Busy", 3, 0, 0, 999, 0, 1);
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        assertEquals(1, favorite.adapter.getItemCount());
+
+        CounterListAdapter.CounterViewHolder holder = row(favorite);
+        // Trace: 3 + 100 - 40 shows and stores 63, and the daily total holds the net 60.
+        for (int i = 0; i < 100; i++) {
+            holder.incrementButton.performClick();
+        }
+        for (int i = 0; i < 40; i++) {
+            holder.decrementButton.performClick();
+        }
+        assertEquals("63", holder.valueView.getText().toString());
+        assertEquals(63, Fixtures.number(context, "SELECT COUNTER FROM counter_table WHERE ID = ?", id));
+        assertEquals(60, Fixtures.number(context, "SELECT COUNTER_VALUE FROM counter_daily_table WHERE COUNTER_ID = ?", id));
+        // The row fetched again after the run shows the same value.
+        assertEquals("63", row(favorite).valueView.getText().toString());
+    }
+
+    /**
      * With no favourites, the message shows and the list is hidden from the start.
      */
     @Test
